When a preload fails, the pool forgets the business completely, so the very next preload call for that name builds another browser layout and requests the same page again. If the page stays unreachable, this can repeat on every call.

We want an optional pause, in milliseconds, that is set when the pool is created. While it runs, preload calls for the failed business do nothing, even if the business is released in between. Callers should also be able to ask how much of the pause is left. Without the option, preloading must behave as it does today.

The cause sits in `preloadFail`. It sets `preLoadFailed` to true on the stored `PreloadState` and then calls `release` for the same name. `release` clears the flags and removes the entry, so the failure is erased within the same call that records it. When `preload` next runs for that business, it looks up `mPreloadStateMap`, gets null and creates a new `PreloadState`, as if nothing had been tried before.

That is a reasonable default, but it is costly when a page is down for a while. Each attempt inflates a browser layout and starts a request that probably fails again. The pool is the right place for a pause, because it receives the failure callback and also decides whether to start a load.

One option is to keep the failed `PreloadState` in the map instead of releasing it. I reject that because the flag alone has no end: something would still have to decide when to clear it. It would also change what `getPreloadState` returns after a failure, and callers do read that state. I prefer to keep the failure time in a separate map, `mPreloadFailTimeMap`, and leave the state handling alone. The pause comes in as a constructor parameter, `retryDelayMillis`, with a default of zero, because the pool is created today without arguments and that call has to keep compiling and behaving the same.

The check belongs at the top of `preload`, before any state is looked up or created. A refused call then leaves no fresh, empty `PreloadState` behind that could look like a load in progress. The remaining time comes from a public function, `getRetryWaitMillis`, which `preload` uses as well, so a caller and the pool can never disagree about whether a name is held back. For the time source I use `SystemClock.elapsedRealtime()`, since it is unaffected when the user or the network changes the wall clock.

Take a delay of 30000 and a failure recorded at 100000. A `preload` call at 112000 creates a new state today and goes on towards another load. With the pause, the elapsed time is 12000, the remaining wait is 18000, and the call logs that and returns. At 130000 the remainder is exactly 0, so the call drops the old failure time and proceeds. With the default of 0, `preloadFail` stores no time at all, the lookup returns 0, and `preload` continues straight to the state lookup.

An explicit `release` must not end the pause. The code that owns the pool also calls `release` with a business name itself, probably shortly before preloading that business again, and clearing the failure time there would defeat the option. `release` therefore keeps its body and only gains a comment that states this rule.

I also considered clearing the failure time in `preloadSuccess`, but that would be wrong. A web view can report a page as finished after it has reported an error, so a late success callback for the failed load could cancel the pause. It is also unnecessary, because a new load can only start once the wait has reached 0, and `preload` removes the old time at that point. If two failure callbacks arrive for one load, the second simply restarts the pause from the later moment.

A test needs control over the elapsed clock. It should pin down that a call inside the pause leaves `getPreloadState` returning null, that a call exactly at the end of the pause is accepted, and that `release` and a late `preloadSuccess` leave the remaining wait untouched. It should also check that one business in its pause does not hold back another, and that a pool created without arguments accepts a new `preload` straight after a failure.

@@ -3,10 +3,12 @@
  * inflates a MergeBrowserLayout from the current activity, starts its URL and keeps only a weak
  * reference to it. A layout that nothing else holds may therefore vanish and be rebuilt on a later
  * call. The success and fail callbacks update the matching PreloadState, and release destroys the
- * browser and drops both entries.
+ * browser and drops both entries. If a retry delay is set, a business whose preload failed is not
+ * loaded again until that delay has passed.
  */
 package com.alrivia.business.preload
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.alrivia.business.preload.model.Business
@@ -16,7 +18,17 @@
 import java.lang.ref.WeakReference
 import unnamed.Logger18
 
-class PreloadWebViewPool {
+/**
+ * @param retryDelayMillis how long preload ignores a business after its preload has failed, in
+ * milliseconds. With zero, the default, the next call starts over at once.
+ */
+class PreloadWebViewPool(private val retryDelayMillis: Long = 0L) {
+    /**
+     * Time of the last failed preload by business name, from SystemClock.elapsedRealtime(). It is
+     * kept apart from the state map because preloadFail drops the state entry through release.
+     */
+    private val mPreloadFailTimeMap = HashMap<String, Long>()
+
     /**
      * Holds only weak references, so getPreloadView returns null once the layout has been
      * collected.
@@ -33,8 +45,25 @@
         return mPreloadWebViewPool[businessName]?.get()
     }
 
+    /**
+     * Returns the milliseconds until preload accepts this business again after a failure, or zero
+     * if it is not held back.
+     */
+    fun getRetryWaitMillis(businessName: String): Long {
+        val failTime = mPreloadFailTimeMap[businessName] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - failTime
+        return (retryDelayMillis - elapsed).coerceAtLeast(0L)
+    }
+
     fun preload(business: Business) {
         val businessName = business.name
+        // Checked before any state is created, so a refused call leaves no empty state behind.
+        val retryWait = getRetryWaitMillis(businessName)
+        if (retryWait > 0) {
+            logger.i(TAG, "preload is held back for $retryWait ms, businessName is $businessName")
+            return
+        }
+        mPreloadFailTimeMap.remove(businessName)
         var preloadState = mPreloadStateMap[businessName]
         if (preloadState == null) {
             preloadState = PreloadState()
@@ -76,6 +105,9 @@
         logger.i(TAG, "preload failed, businessName is $businessName")
         mPreloadStateMap[businessName]?.preLoadFailed = true
         release(businessName)
+        if (retryDelayMillis > 0) {
+            mPreloadFailTimeMap[businessName] = SystemClock.elapsedRealtime()
+        }
     }
 
     fun preloadSuccess(businessName: String) {
@@ -83,6 +115,10 @@
         mPreloadStateMap[businessName]?.preLoadFinished = true
     }
 
+    /**
+     * A retry delay that is still running after a failure stays in force, so releasing a business
+     * does not make preload accept it any sooner.
+     */
     fun release(businessName: String) {
         // Flags are cleared before removal, so any caller still holding this PreloadState sees it
         // as neither finished nor failed.
